Token expiry times come out wrong. A whole-second expiry picks up stray milliseconds from the current clock, so the same response gives different values, and an expiry with fractional seconds fails to parse. Expiry should match the stated time to the millisecond, so tokens are renewed on time.

The expiry is turned into a calendar by splitting the timestamp into six fields and passing them to the six-argument `c.set`. That call never touches the millisecond field, and the calendar comes from `Calendar.getInstance`, so whatever millisecond the clock shows at that moment ends up in the result. Given 2024-03-05T10:15:30Z while the clock reads 742 ms into a second, the present lines yield 10:15:30.742, and another run yields something else. The error always points late, by up to 999 ms, which is the bad direction for deciding when a token is stale.

The seconds field has a second weakness. It goes straight into `Integer.parseInt`, so 2024-03-05T10:15:30.250Z leaves "30.250" there and throws a `NumberFormatException`. A fraction is legal in this timestamp form. Both faults concern the part of the time below one second, so I treat them together: read the seconds as a decimal, scale to milliseconds, then set the second and the millisecond explicitly. The first example then gives 30000, hence second 30 and millisecond 0; the second gives 30250, hence 30 and 250.

Calling `c.clear()` would cure the stray milliseconds but leave fractions failing. Splitting the field on the dot and padding the digits by hand would work, but it needs care with one-digit or seven-digit fractions, and it could quietly ignore trailing junk. `BigDecimal` handles any number of digits and still rejects something like "30+02" with a `NumberFormatException`, just as `parseInt` does, so an offset with a plus sign does not slip through as if it were UTC. Converting with `intValue` truncates, so .9999 becomes 999 ms and never rounds past the stated expiry.

The service casts the parsed result to `InrixTokenResult`, and that type is unaffected; only the expiry value becomes exact. Tests should pin a whole-second expiry to an exact epoch value ending in 000, and cover fractions of one, three and more than three digits, plus an expiry with a plus offset that still fails.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -87,17 +88,22 @@
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
 		// An expiry such as YYYY-MM-DDThh:mm:ssZ becomes YYYY,MM,DD,hh,mm,ss, so one split yields
-		// the six numeric fields read below.
+		// the six numeric fields read below. The seconds may carry a fraction, as in ss.SSS.
 		expiry = expiry.replaceAll("-",",").replaceAll("T",",").replaceAll(":",",").replaceAll("Z","");
 		String[] expDetails = expiry.split(",");
-		// Calendar months are zero-based, hence the minus one on the month; set leaves the
-		// millisecond field as it was taken from the current time.
+		// Seconds and their fraction together, in milliseconds. Digits beyond the third are
+		// dropped, so the result is never later than the stated expiry.
+		int secMillis = new BigDecimal(expDetails[5]).movePointRight(3).intValue();
+		// Calendar months are zero-based, hence the minus one on the month.
 		c.set(Integer.parseInt(expDetails[0]),    // year
 				Integer.parseInt(expDetails[1]) -1,    // month
 				Integer.parseInt(expDetails[2]),    // day
 				Integer.parseInt(expDetails[3]),    // hour
 				Integer.parseInt(expDetails[4]),    // min
-				Integer.parseInt(expDetails[5]));    // sec
+				secMillis / 1000);    // sec
+		// The call above leaves the millisecond field as it was taken from the current time, so
+		// it is always overwritten here, with zero when the expiry has no fraction.
+		c.set(Calendar.MILLISECOND, secMillis % 1000);
 
 		// Epoch milliseconds of the expiry, read in UTC because of the calendar's time zone.
 		return c.getTimeInMillis();
